The red-packet shake always restarts with a 5-second period each time the page resumes, so a screen that wants a calmer or livelier rhythm cannot keep one. Let a screen choose its own period in whole seconds, have it survive every resume, and apply it straight away if a shake is already running. Periods below one second should be refused. Screens that choose nothing keep 5 seconds.

The period is a literal inside onResume: it sets mIsCurActive and then calls startCountDown(5). startCountDown is public and takes seconds, so a screen can ask for another rhythm, but that request is only good until the page next comes to the front. A screen that calls startCountDown(12) shakes every 12 seconds, the user leaves and returns, and onResume puts it back to 5. The helper has nowhere to remember a preference, and that is the real gap.

The fix I want is a remembered period, held in a field that starts at 5 and is read by onResume, with a public setShakePeriod to change it. The tempting shortcut is to let startCountDown itself remember its argument. I decide against it because it silently changes what an existing call means: a screen that starts a one-off 12-second timer today gets 5 again after a resume, and may count on that. With a separate setter, startCountDown keeps its present meaning and only screens that opt in see a difference.

The setter also has to deal with a timer that is already running. The constructor registers the helper with a lifecycle, so on a page that is already resumed the first shake timer can be going before the caller has any chance to set a period. If the setter only stored the number, such a page would stay at 5 until the next resume. So when mDisposable is live, I restart through startCountDown, which already cancels the previous timer. I test the disposable and not mIsCurActive, because a screen may have stopped the shake by hand while still in front, and choosing a period should not bring it back. The price is that each call while a shake runs begins the wait afresh, so a screen should set the period once and not on every refresh; the comment on the method says so.

Zero and negative values need a decision. An interval with no gap between ticks would flood the main thread with animation starts, so anything below 1 throws IllegalArgumentException before the field is touched, and the earlier period stays in force. The field's initial value is assigned before the constructor body runs, so even a resume delivered during registration finds 5 there and not 0.

With no call to the setter, a resume gives startCountDown(5), as now. After setShakePeriod(12), today's literal would still give 5 on the next resume, while the new field gives 12 on that one and every later one. A test should pin down both of those, plus three more: a running shake switches to the new period at once, a stopped shake stays stopped until the next resume, and setShakePeriod(0) throws and leaves the former period in place.

@@ -39,6 +39,14 @@
      * Set through setImageViewData; while it is null the shake timer ticks without animating.
      */
     private ImageView ivRedClickPacket;//红点
+
+    private static final int DEFAULT_SHAKE_SECONDS = 5;
+
+    /**
+     * Period in seconds that every resume hands to the shake timer; changed through
+     * setShakePeriod.
+     */
+    private int mShakeSeconds = DEFAULT_SHAKE_SECONDS;  // 红包抖动间隔
 
     /**
      * Written by the lifecycle callbacks and read by the black-screen timer to choose between
@@ -134,14 +142,33 @@
     }
 
     /**
-     * Each resume restarts the shake timer with a 5-second period, and startCountDown cancels the
-     * previous one, so resumes do not stack timers.
+     * Each resume restarts the shake timer with the period in mShakeSeconds, 5 seconds unless
+     * setShakePeriod chose another, and startCountDown cancels the previous one, so resumes do
+     * not stack timers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
 
         mIsCurActive = true;
-        startCountDown(5);
+        startCountDown(mShakeSeconds);
+    }
+
+    /**
+     * 设置红包抖动间隔
+     * The period is kept for every later resume. A running shake timer is restarted with it at
+     * once, which begins the wait afresh, so call this once and not on every refresh. A stopped
+     * timer stays stopped until the next resume.
+     *
+     * @param seconds at least 1
+     */
+    public void setShakePeriod(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        mShakeSeconds = seconds;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            startCountDown(seconds);
+        }
     }
 
     /**
